Subscription packages arrive from the server with a subject count, but nothing in the model lets the app read it. There is also no way to order or compare packages. A screen that lists packages has to work out tier ordering by itself. It cannot show what each package costs per subject, and it cannot tell whether switching from the current package to another is an upgrade.

The package model itself should provide:
- the subject count,
- a per-subject price that is safe when the count is missing,
- a deterministic natural ordering,
- a best-value ordering,
- an upgrade check between two packages.

The class is the Gson record for one purchasable package. It reads `number_of_subject` into `numberOfSubject`, along with price, tier id, id and the nested `Tier`. As an `IPackageTier` it exposes order, name, features, price, discount and tier id. Nothing reads `numberOfSubject`, even though it is part of what a customer is buying. The class implements only `IPackageTier` and `Serializable`, so a list of packages has no natural order.

The repository and the payment info view model receive these objects as a `List<PackageSubscription>` from an API callback. Whatever sorting or "is this better than what I have" logic the payment flow needs would have to be rebuilt at each call site from `getOrder()` and `getPrice()`. It still could not use the subject count at all. That is a gap in this class's own job: it describes a package, and comparing packages is a question about packages.

I want four things here.
- An accessor for the subject count.
- A per-subject price.
- A natural ordering that makes `Collections.sort` on the received list meaningful.
- A best-value ordering and an upgrade check, so the UI can highlight a cheaper-per-subject option or label a move as an upgrade.

For the natural ordering I make the class implement `Comparable<PackageSubscription>`. It compares in this order:
- tier order via `getOrder()`,
- then `numberOfSubject`,
- then list `price`,
- then `tierId`,
- then `id`.

Going through `getOrder()` rather than reaching into `tier` keeps the existing fallback. A missing `Tier` or a null raw order yields 0, so such a package sorts ahead of any package with a positive order. I amend the comment on `getOrder` to say so. The tier id and id tie-breakers make the result deterministic when two packages are otherwise identical, so a re-fetched list does not reshuffle rows.

Discount stays out of the ordering on purpose. It can be overwritten with `setDiscount` after parsing, and nothing in this class says whether it is a percentage or an amount. An ordering that shifts when someone applies a promotion would be surprising.

I considered a static comparator for the natural order instead of `Comparable`. The tier-then-size-then-price order is the obvious default, though, and callers in Kotlin can then just call `sorted()`. Adding an interface to a final class is source compatible. `List<PackageSubscription>` keeps working everywhere it is used today.

The ordering is not consistent with equals, since the class does not override equals and two distinct objects can compare as 0. That only matters if someone puts packages into a sorted set or uses them as keys in a sorted map. The tie-break on `id` makes a zero result unlikely for real server data, and I say it plainly in the Javadoc on `compareTo`.

The per-subject price divides `price` by `numberOfSubject`. The count is a primitive int, so a response without `number_of_subject` leaves it at 0. Double division by zero would not throw; it would quietly produce `Infinity`, which is worse in a UI than an exception. So when the count is zero or negative, the method treats the package as covering a single subject and returns the full price. This also uses the list price and ignores the discount, for the same reason as above, and the Javadoc says so.

The best-value ordering is a public static final `Comparator` on the class. It compares per-subject price first and falls back to `compareTo` on a tie, so it is also deterministic. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on language level. Being static, Gson skips it when parsing, and Java serialization ignores it, so neither the JSON format nor saved serialized packages change. It needs `java.util.Comparator` imported.

The upgrade check takes the package the user currently has. It returns true when this package's tier order is higher. On the same tier it returns true only when this package covers strictly more subjects. A lower tier is never an upgrade, however many subjects it has.

A null argument means the user has no subscription yet, and every package counts as an upgrade from nothing. That matches how a payment screen would label first-time purchases, and it avoids forcing Kotlin callers to special-case a nullable current package. Price plays no part here: moving to a bigger package on the same tier is an upgrade even if it costs more, which is the usual meaning.

Worked example: package A has tier order 1, 3 subjects and price 30.0; package B has tier order 1, 5 subjects and price 40.0.
- Today neither can report its subject count, and comparing them is not possible without outside code.
- With the new lines, `A.compareTo(B)` is negative (same order, 3 < 5).
- `B.isUpgradeFrom(A)` is true and `A.isUpgradeFrom(B)` is false.
- A costs 10.0 per subject and B costs 8.0, so the best-value comparator puts B before A, while the natural order puts A first.

A second example: a package with no `Tier` and no subject count, priced at 20.0.
- `getOrder()` still gives 0 as before, so it sorts first in natural order.
- Its per-subject price is 20.0 rather than `Infinity`.
- A package on order 1 is an upgrade from it.

Existing behaviour is untouched:
- Getters, the tier-level checks and the discount setter keep their bodies.
- No field names or `SerializedName` keys change, so parsing is identical.
- The header comment gains a sentence describing the new capabilities so it stays accurate.

Tests should pin down:
- ordering by tier order before subject count, and subject count before price;
- the tier id and id tie-breakers;
- the zero-count per-subject fallback;
- the best-value comparator falling back to the natural order when per-subject prices match;
- the upgrade check across higher tier, same tier with more, equal and fewer subjects, lower tier, and null.

@@ -3,6 +3,8 @@
  * feature names come from the nested Tier object, falling back to 0, an empty string or an empty
  * list when it or its parts are missing. Price and tier id are read directly. The discount is read
  * from the discount key by field name and can be replaced after parsing with setDiscount.
+ * Packages also expose how many subjects they cover, a per-subject price, and a natural ordering
+ * by tier level, subject count and price so that lists of packages can be sorted and compared.
  */
 package uk.co.privazo.privazo.model.objects.subcriptions;
 
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public final class PackageSubscription implements IPackageTier, Serializable {
+public final class PackageSubscription implements IPackageTier, Serializable,
+        Comparable<PackageSubscription> {
 
     @SerializedName("number_of_subject")
     private int numberOfSubject;
@@ -31,6 +35,20 @@
     private int id;
 
     /**
+     * Orders packages from the cheapest to the most expensive price per subject, falling back to
+     * the natural ordering when two packages cost the same per subject. Discounts are ignored.
+     */
+    public static final Comparator<PackageSubscription> BY_PRICE_PER_SUBJECT =
+            new Comparator<PackageSubscription>() {
+                @Override
+                public int compare(PackageSubscription first, PackageSubscription second) {
+                    int result = Double.compare(first.getPricePerSubject(),
+                            second.getPricePerSubject());
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
+    /**
      * Delegates to the interface's static helpers, which match the inherited defaults, so each
      * level check depends only on getOrder below.
      */
@@ -50,7 +68,26 @@
     }
 
     /**
-     * A missing Tier or a null raw order gives 0, which isBasicTier then treats as basic.
+     * Tells whether moving from the given package to this one is an upgrade: either this package
+     * sits on a higher tier, or it sits on the same tier and covers more subjects. A null package
+     * stands for having no subscription yet, so every package is an upgrade from it.
+     */
+    public boolean isUpgradeFrom(PackageSubscription current) {
+        if (current == null) {
+            return true;
+        }
+
+        int orderDiff = Integer.compare(getOrder(), current.getOrder());
+        if (orderDiff != 0) {
+            return orderDiff > 0;
+        }
+
+        return this.numberOfSubject > current.numberOfSubject;
+    }
+
+    /**
+     * A missing Tier or a null raw order gives 0, which isBasicTier then treats as basic and which
+     * sorts such a package ahead of any package with a positive order.
      */
     @Override
     public int getOrder() {
@@ -103,6 +140,27 @@
     }
 
     /**
+     * Number of subjects the package covers, as sent in number_of_subject. A missing value parses
+     * as 0.
+     */
+    public int getNumberOfSubject() {
+        return this.numberOfSubject;
+    }
+
+    /**
+     * List price divided by the number of subjects, ignoring any discount. A package whose subject
+     * count is missing or not positive is treated as covering one subject, so its full price is
+     * returned instead of an infinite value.
+     */
+    public double getPricePerSubject() {
+        if (this.numberOfSubject <= 0) {
+            return this.price;
+        }
+
+        return this.price / this.numberOfSubject;
+    }
+
+    /**
      * Overwrites any discount parsed from JSON, and getDiscount returns the new value afterwards.
      */
     public final void setDiscount(double discount) {
@@ -130,4 +188,31 @@
     public final Tier getTier() {
         return tier;
     }
+
+    /**
+     * Natural ordering of packages: lower tier order first, then fewer subjects, then lower list
+     * price, with tier id and id as final tie-breakers so that sorting is deterministic.
+     * Discounts are ignored. This ordering is not consistent with equals, which still compares
+     * identity.
+     */
+    @Override
+    public int compareTo(PackageSubscription other) {
+        int result = Integer.compare(getOrder(), other.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.numberOfSubject, other.numberOfSubject);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.price, other.price);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tierId, other.tierId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, other.id);
+    }
 }
